On the settings screen, the cache size counts both the internal and the external cache directory, but clearing only empties the image library's disk cache. The size can therefore stay well above zero after a clear. Measuring also runs on the main thread, so a large cache delays opening the screen. Repeated taps start overlapping clears, and the user is never told how a clear ended.

Clearing should remove all files the label counts. Measuring and clearing should both leave the screen responsive, show that work is in progress, ignore taps during a clear, report the outcome, and update nothing after the screen closes.

The number on this screen and the button beside it do not talk about the same thing. refreshCacheSizeView adds the size of getCacheDir() to the size of getExternalCacheDir(), while the btn_cache branch only calls clearDiskCache on GlideApp. Anything else stored in those two directories is counted but can never be removed from here.

Take an internal cache directory with 30 MB of Glide images and 12 MB of other files, and an empty external one. Assuming getFileSize sums file lengths, as its use suggests, the label starts at about 42 MB. Today a tap removes the 30 MB and the label settles at about 12 MB, however often the user taps again. With the files of both directories deleted, the same tap leaves nothing to count, unless something writes to the cache meanwhile.

The second problem is where the measuring happens. onCreate calls refreshCacheSizeView directly, and that method asks for both directory sizes before it sets the text, so the first frame waits for that work. The consumer that runs after a clear does the same on the main thread, because observeOn hands it over there. Only the Glide call itself is on the IO scheduler.

The third problem is the subscription. Its result is thrown away, so nothing can stop it when the screen goes away, and the consumer then touches tvCache on a destroyed activity. It also has no error consumer, so an exception inside the clearing job becomes an unhandled RxJava error. And since every tap builds a new Observable, two quick taps run two clears side by side.

One option is to shrink the label to Glide's own directory so the two agree. I reject that: the user reads this figure as the app's cache, and hiding 12 MB would make it less honest. Widening the clear to match the label is the better direction. To keep the two from drifting apart again, both the measuring and the deleting take their directories from one method, listCacheDirs.

I keep the Glide call and run it first. Glide manages its own disk cache and should get the chance to reset it before files disappear underneath it. After that deleteCacheFiles walks each directory and deletes plain files, recursing into subdirectories but leaving the directories standing. Other components may hold an open cache in there and expect their folder to exist, and empty folders cost next to nothing. If getFileSize counts directory entries too, a small remainder could show; that has to be checked.

Deletion can partly fail, so deleteCacheFiles returns whether everything went. A file that delete() refuses but that no longer exists counts as gone, because another thread may have removed it first. If listFiles() returns null, the directory only counts as cleared when it is absent. The outcome picks between two toasts, one for a full clear and one for a partial clear. I return a boolean rather than throw for a stubborn file, because an exception raised after the subscription has been disposed would go to RxJava's global error handler and could bring the app down.

getExternalCacheDir() may return null when shared storage is not available. At present that null goes straight into getFileSize, and whether it copes is up to that class. listCacheDirs leaves a null external directory out, so in that state the size is simply that of the internal directory and the delete loop never meets a null.

Both jobs go through runCacheTask, which remembers the latest Disposable and disposes the previous one before starting. That matters for ordering. If the user taps clear while the opening measurement is still running, an old result of 42 MB could otherwise land after the clear and overwrite the newer text. With only the latest job allowed to report, that cannot happen. A CompositeDisposable would handle teardown but not this overlap, so a single field fits better.

A flag, clearingCache, makes a second tap during a clear return immediately. It is set and reset on the main thread only, so it needs no synchronisation. It is reset in finishClearCache, which both the success and the error consumer call, so a failed clear does not leave the button dead. That method then shows the toast and starts a fresh measurement. A measurement in progress does not block a tap, since starting a clear replaces it safely.

In onDestroy I dispose the current job before calling super, so no consumer runs against the closed screen. Disposing interrupts the IO thread, but File.delete does not react to interruption, so a clear that has already begun probably still runs to its end. That suits the user, who asked for the files to go; only the report is dropped.

The label needs something to show while work runs. It reads 计算中… during measuring and 清除中… during clearing, and then the formatted size as before. If measuring throws, it shows two dashes instead of crashing. The strings stay inline in Chinese. I use anonymous classes for the callbacks, since the clearing code is already written that way and I would rather not assume lambdas are enabled in the build.

The visible difference for the rest of the program is timing. The user tab opens this screen through startActivity, which is untouched. The account tests build the activity with Robolectric and use it right after setup; any check there on the cache text would now meet the interim text first and would have to wait for the IO work and the main looper. I should also check whether anything keeps a file in these directories that must survive a clear, such as a download in progress.

Tests should put a plain file directly in the cache directory and another in a nested folder, trigger the button, let the schedulers settle, and assert that both files are gone while the folder remains. Another should tap twice during one clear and expect a single toast. A third should destroy the activity while a job is pending and check that the label does not change afterwards. A null external directory is worth its own case, with the size matching the internal directory alone.

@@ -3,8 +3,9 @@
  * buttons to the feedback, phone binding, password, agreement and policy screens. It also handles
  * cache clearing, version checking and logout. UserModel carries the push-status request; its
  * success reply saves the switch state to HWDataStorage. GeneralModel carries the version query;
- * its reply opens the upgrade dialog or shows a toast. Cache clearing runs on an IO thread, and
- * the shown size is recomputed afterwards.
+ * its reply opens the upgrade dialog or shows a toast. Cache measuring and clearing run on an IO
+ * thread, and only the latest of these jobs reports to the screen. Clearing deletes the files in
+ * the same directories that the shown size counts, and the size is recomputed afterwards.
  */
 package com.zentevo.hiwill.ui.user.setting;
 
@@ -36,11 +37,15 @@
 import com.zentevo.hiwill.widget.UpgradeAppDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingActivity extends HWActivity {
 
@@ -58,10 +63,15 @@
     private UserModel userModel;
     private GeneralModel generalModel;
 
+    /** 最近一次的缓存任务（计算大小或清除） */
+    private Disposable cacheTask;
+    /** 是否正在清除缓存，只在主线程读写 */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 计算缓存大小
+        // 在后台计算缓存大小
         refreshCacheSizeView();
         // The version label is fixed text, not read from the package.
         tvAbout.setText(String.format("Android v%s", "3.0.6"));
@@ -102,10 +112,28 @@
      * 刷新缓存大小界面
      */
     private void refreshCacheSizeView(){
-        // Adds the byte sizes of the internal and external cache directories and shows them as one
-        // formatted size.
-        long code = ZYFile.getInstance().getFileSize(getCacheDir())+ZYFile.getInstance().getFileSize(getExternalCacheDir());
-        tvCache.setText(ZYFile.getInstance().formatFileSize(code));
+        tvCache.setText("计算中…");
+        runCacheTask(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // Adds the byte sizes of all cache directories; shown as one formatted size.
+                long size = 0;
+                for (File dir : listCacheDirs()) {
+                    size += ZYFile.getInstance().getFileSize(dir);
+                }
+                return size;
+            }
+        }, new Consumer<Long>() {
+            @Override
+            public void accept(Long size) throws Exception {
+                tvCache.setText(ZYFile.getInstance().formatFileSize(size));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                tvCache.setText("--");
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_feedback, R.id.btn_bind_phone, R.id.btn_pwd, R.id.btn_cache
@@ -125,23 +153,7 @@
                 UpdatePwd0Activity.startActivity(this);
                 break;
             case R.id.btn_cache://清除缓存
-                // Glide's clearDiskCache must run off the main thread, so it runs on the IO
-                // scheduler and the result is delivered on the main thread to update the TextView.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        GlideApp.get(activity).clearDiskCache();
-                        // The emitted value only signals that clearing has finished.
-                        emitter.onNext(true);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Recomputed from the directories, so the label shows whatever remains
-                        // after Glide's disk cache was removed.
-                        refreshCacheSizeView();
-                    }
-                });
+                startClearCache();
                 break;
             case R.id.btn_agreement:// 用户协议
                 AgreementActivity.startActivity(this);
@@ -165,6 +177,84 @@
 
 
 
+
+    /** 清除缓存，清除过程中的重复点击会被忽略 */
+    private void startClearCache(){
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tvCache.setText("清除中…");
+        runCacheTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Glide resets its own disk cache first, before the remaining files are deleted.
+                GlideApp.get(activity).clearDiskCache();
+                boolean cleared = true;
+                for (File dir : listCacheDirs()) {
+                    cleared &= deleteCacheFiles(dir);
+                }
+                return cleared;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean cleared) throws Exception {
+                finishClearCache(cleared ? "缓存已清除" : "部分缓存未能清除");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishClearCache("清除缓存失败");
+            }
+        });
+    }
+
+    /** 清除结束：提示结果并重新计算剩余大小 */
+    private void finishClearCache(String message){
+        clearingCache = false;
+        showToast(message);
+        refreshCacheSizeView();
+    }
+
+    /** 在IO线程执行缓存任务，在主线程返回结果；新任务会取代旧任务 */
+    private <T> void runCacheTask(Callable<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError){
+        // Disposing the previous job keeps its outdated result off the screen.
+        if (cacheTask != null) {
+            cacheTask.dispose();
+        }
+        cacheTask = Observable.fromCallable(work).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    }
+
+    /** 计算和清除共用的缓存目录 */
+    private List<File> listCacheDirs(){
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /** 删除目录下的所有文件，保留目录本身；全部删除时返回true */
+    private boolean deleteCacheFiles(File dir){
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteCacheFiles(file);
+            } else {
+                // A file that something else removed in the meantime counts as deleted.
+                cleared &= file.delete() || !file.exists();
+            }
+        }
+        return cleared;
+    }
 
     /** 显示版本更新对话框 */
     private void showUpgradeAppDialog(Version version){
@@ -179,6 +269,16 @@
             showToast("已经是最新版本！");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // No cache result may reach the views once the screen is gone.
+        if (cacheTask != null) {
+            cacheTask.dispose();
+        }
+        super.onDestroy();
+    }
+
     /** 设置界面内容 */
     @Override
     protected int getLayoutID() {
